The conditions tests only partly cover up navigation. Several screens are never checked for it: the gestational hypertension and pre-existing diabetes pages, the diabetes overview, the HIV, Rh, nausea and cardiac pages, and the pages opened with no language stored. The Amharic and empty-language run only checks that pages open. The existing "same list" checks also pass when neither intent carries the list at all. Every screen in the chain should be shown to go up to its parent, in every language. Up from a detail page must really carry the overview's list.

The test class walks the conditions chain with a few static helpers. `open` builds and idles an activity. `next` pops the started intent and checks its class. `up` clicks `android.R.id.home`. Up navigation is asserted in only a handful of places, and each one is written out by hand. One form calls `up`, then `next`, then masks the flags against `FLAG_ACTIVITY_CLEAR_TOP`, with a comment explaining the mask. The other calls `up`, then `next`, and compares `getIntegerArrayListExtra` of the overview intent against that of the restarted overview. Because every check is spelled out in full, it was simply left out on most screens.

Here is what is covered today. In the hypertension walk, up is checked from preeclampsia, from chronic hypertension (class only), from the overview and from the menu. It is not checked from gestational hypertension. In the diabetes walk, up is checked only from the gestational diabetes page. The pre-existing diabetes page, the diabetes overview and the menu are never sent up. Among the five single-page cards, only asthma is checked. HIV, Rh, nausea and cardiac open and show their texts, but nothing says where up leads. The Amharic and empty-language loop opens every page and checks for text, but never goes up. The no-language test opens the asthma page through the menu, the asthma page directly, and the hypertension overview directly, and never goes up from any of them.

There is also a weakness in the list comparison itself. `assertEquals(toOverview.getIntegerArrayListExtra("dmcontents"), next(...).getIntegerArrayListExtra("dmcontents"))` passes when both sides are null. Suppose the menu sent the list under some other key, or up dropped it and the menu did too. Then the check compares null with null and succeeds, and the claim in the comment, that the overview can rebuild the same page, is never actually tested.

I want the check written once, so every screen gets it. I will add three small helpers next to `up`. `upTo` clicks up and returns the intent `next` checked against the expected parent class. `upClearsTop` asserts the CLEAR_TOP bit on that intent. The masking comment moves into it, since the mask now lives there. `upKeepsList` takes the detail page, the intent the menu sent to the overview, and the key. It first asserts that the menu's intent holds a non-null list under that key, with the message "the menu sent no " plus the key. It then compares that list with the one on the restarted overview. `open`, `next` and `up` keep their signatures and behaviour. This matters because the calendar and fetal tests call `ConditionsTest.open` and the banner helper calls `resetDatabase`; none of those are touched.

An alternative is to leave the inline assertions and copy them onto each missing screen. That would add over a dozen copies of the mask expression and its comment, and it would not fix the null-equals-null hole unless each copy also gained the not-null assertion. Helpers keep every up check identical, so a later change to what "up" means happens in one place.

With the helpers in place, the hypertension walk uses `upKeepsList` for preeclampsia and gains the same check for gestational hypertension. The chronic page currently only asserts the overview class. It now uses `upKeepsList` too, because the comment on the preeclampsia check says up restarts the overview with the list so it can rebuild the page. That reason applies to every detail page behind the overview, and all three are the same activity class fed from the same overview. The overview-to-menu and menu-to-main checks become `upClearsTop` calls with the same class, mask and expected value as before, so no assertion is loosened.

The diabetes walk gets the matching checks. The gestational diabetes up uses `upKeepsList` with "dmcontents", and the pre-existing diabetes page gets the same. The diabetes overview then goes up to the menu with CLEAR_TOP, and the menu up to `MainActivity`, mirroring the hypertension walk. The overview comment notes that the diabetes buttons reuse the hypertension ids with other roles, so it is worth showing that the navigation around them matches too.

In the single-page cards test, the HIV, Rh, nausea and cardiac pages are currently reduced at once to their decor view through `topic(...).getWindow().getDecorView()`. That drops the activity `up` needs. I will keep each activity in a local and take the decor view from it. Each page then goes up to `complicated_pregnancies` with CLEAR_TOP, as asthma already does, and at the end the menu goes up to `MainActivity`. The text and span assertions stay exactly as they are.

The Amharic loop is where the most is missing. Today, after each overview button, it reads the raw intent. If the class is the detail page, it opens it and checks that `complicated2` has text. Otherwise it does nothing. Two failures slip through. A click that starts nothing gives a null intent and a bare NullPointerException on `getComponent()`. A click that starts the wrong screen, for example a hypertension button starting `HypertensionLogger`, falls into the "otherwise" branch and passes silently.

The loop will now assert the intent is not null and name the language in the message. It will assert the class is either the detail page or `glucosetracermainactivity`, with the class name as the message. For detail pages it will also check `upKeepsList`. To know which key to expect, the card loop pairs the two card ids with "hypertensioncontent" and "dmcontents" by index. It keeps the intent the menu sent instead of passing `next` straight into `open`. Each overview then goes up to the menu, each of the five single-page cards goes up to the menu, and the menu goes up to `MainActivity`, once for "am" and once for "".

Two examples show the difference. Take the diabetes run in "am" where the third button starts `glucosetracermainactivity`. Today the class differs from the detail page, so nothing is checked. Under the new lines the class is one of the two allowed ones, so it passes and nothing is opened, just as before. Now suppose that button started `HypertensionLogger`. Today it passes silently. Under the new lines, `assertTrue` fails with message "com.peldefen.nefeseturcare.HypertensionLogger".

The second example is the null case. Say the gestational diabetes page went up to an overview intent with no "dmcontents", and the menu had also sent none. Both `getIntegerArrayListExtra` calls return null and the current assertion passes. Under `upKeepsList`, the first assertion fails with "the menu sent no dmcontents".

The no-language test gets up checks on the pages it opens. The asthma page reached through the menu goes up to the menu, and that menu goes up to `MainActivity`. The asthma page opened directly with "asthmacontent" goes up to the menu. Since asthma reached by its card does so, and the page is probably keyed by the same extra, this is probably the same path. The hypertension overview opened directly with "hypertensioncontent" goes up to the menu with CLEAR_TOP. The nutrition page is left alone, because nothing here says what its parent is. Both javadocs that now promise less than the tests check are widened: the Amharic one and the no-language one.

There are a few edge cases. `next` pops the intent it returns, so each up must be followed by exactly one `next`. The helpers do exactly that, and no screen is sent up twice for one start. In the Amharic loop, the `page` local inside the detail branch and the one in the five-card loop live in sibling blocks, so they do not clash. Beyond the new failure messages, what the suite pins down is this: every detail page behind an overview restarts it with a non-null list equal to the menu's, and every other screen restarts its parent with CLEAR_TOP, whatever language is stored.

@@ -102,6 +102,30 @@
     static void up(Activity a) {
         // Simulates a tap on the action bar's up arrow, which the activity handles as a menu item.
         shadowOf(a).clickMenuItem(android.R.id.home);
+    }
+
+    /** Up from the page starts its parent, whose intent is returned for checks on its extras. */
+    static Intent upTo(Activity from, Class<?> parent) {
+        up(from);
+        return next(from, parent);
+    }
+
+    /** Up from the page starts its parent with FLAG_ACTIVITY_CLEAR_TOP set. */
+    static void upClearsTop(Activity from, Class<?> parent) {
+        // Masking keeps only the CLEAR_TOP bit, so other flags on the intent do not affect the
+        // check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, upTo(from, parent).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Up from a detail page restarts the overview with the list the menu sent under key, so the
+     * overview can rebuild the same page.
+     */
+    static void upKeepsList(Activity from, Intent toOverview, String key) {
+        // Without this, two missing lists would compare equal and the check would pass on nothing.
+        ArrayList<Integer> sent = toOverview.getIntegerArrayListExtra(key);
+        assertNotNull("the menu sent no " + key, sent);
+        assertEquals(sent, upTo(from, complicatedpregnancies_content.class).getIntegerArrayListExtra(key));
     }
 
     static String title(AppCompatActivity a) {
@@ -171,11 +195,9 @@
         shows(page, R.id.complicated1, R.string.preeclamp1, ORANGE, 0, 12, 327, 365);
         shows(page, R.id.complicated2, R.string.preeclamp2, ORANGE, 142, 180);
         shows(page, R.id.complicated3, R.string.preeclamp3, ORANGE, 58, 93);
-        up(pe);
         // Up from a detail page restarts the overview with the same "hypertensioncontent" list the
         // menu sent, so the overview can rebuild the same page.
-        assertEquals(toOverview.getIntegerArrayListExtra("hypertensioncontent"),
-                next(pe, complicatedpregnancies_content.class).getIntegerArrayListExtra("hypertensioncontent"));
+        upKeepsList(pe, toOverview, "hypertensioncontent");
 
         overview.findViewById(R.id.Gestationalhypertension).performClick();
         complicatedpregnanciescontent ghtn = open(complicatedpregnanciescontent.class, next(overview, complicatedpregnanciescontent.class));
@@ -184,6 +206,7 @@
         shows(page, R.id.complicated1, R.string.ghtn1, ORANGE, 0, 24);
         shows(page, R.id.complicated2, R.string.ghtn2, ORANGE, 11, 41);
         shows(page, R.id.complicated3, R.string.ghtn3, ORANGE, 11, 43);
+        upKeepsList(ghtn, toOverview, "hypertensioncontent");
 
         overview.findViewById(R.id.chronichypertension).performClick();
         complicatedpregnanciescontent chronic = open(complicatedpregnanciescontent.class, next(overview, complicatedpregnanciescontent.class));
@@ -192,16 +215,13 @@
         // The chronic hypertension page has a single text, placed in the second slot while the
         // first stays invisible.
         assertEquals(View.INVISIBLE, chronic.findViewById(R.id.complicated1).getVisibility());
-        up(chronic);
-        next(chronic, complicatedpregnancies_content.class);
-
-        up(overview);
-        // Masking keeps only the CLEAR_TOP bit, so other flags on the intent do not affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(overview, complicated_pregnancies.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        up(menu);
+        // Up from the chronic page, like the other two, must carry the list and not only reach the
+        // overview.
+        upKeepsList(chronic, toOverview, "hypertensioncontent");
+
+        upClearsTop(overview, complicated_pregnancies.class);
         // Up from the menu returns to the main screen.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(menu, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        upClearsTop(menu, MainActivity.class);
     }
 
     @Test
@@ -233,10 +253,8 @@
         shows(page, R.id.complicated1, R.string.gdm1, ORANGE, 203, 254, 255, 371);
         shows(page, R.id.complicated2, R.string.gdm2, ORANGE, 140, 219);
         shows(page, R.id.complicated3, R.string.gdm3, ORANGE, 0, 59);
-        up(gdm);
         // Up returns the overview with the same "dmcontents" list the menu sent.
-        assertEquals(toOverview.getIntegerArrayListExtra("dmcontents"),
-                next(gdm, complicatedpregnancies_content.class).getIntegerArrayListExtra("dmcontents"));
+        upKeepsList(gdm, toOverview, "dmcontents");
 
         overview.findViewById(R.id.Gestationalhypertension).performClick();
         complicatedpregnanciescontent cdm = open(complicatedpregnanciescontent.class, next(overview, complicatedpregnanciescontent.class));
@@ -245,6 +263,11 @@
         shows(page, R.id.complicated1, R.string.preexistingdm1, ORANGE, 0, 47, 510, 593);
         shows(page, R.id.complicated2, R.string.preexistingdm2, ORANGE, 0, 90);
         shows(page, R.id.complicated3, R.string.preexistingdm3, ORANGE, 0, 56);
+        upKeepsList(cdm, toOverview, "dmcontents");
+
+        // The diabetes overview and the menu go up the same way as in the hypertension walk.
+        upClearsTop(overview, complicated_pregnancies.class);
+        upClearsTop(menu, MainActivity.class);
     }
 
     /** Opens the detail page behind one of the five other cards. */
@@ -265,35 +288,46 @@
         shows(page, R.id.complicated2, R.string.asthmainpreg2, ORANGE, 0, 76);
         // The third asthma text uses red, not orange, for its range.
         shows(page, R.id.complicated3, R.string.asthmainpreg3, RED, 0, 82);
-        up(asthma);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(asthma, complicated_pregnancies.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        page = topic(menu, R.id.hivcardimage, R.string.HIVand_Pregnancy).getWindow().getDecorView();
+        upClearsTop(asthma, complicated_pregnancies.class);
+
+        // Each page is kept as an activity, not only its decor view, so it can be sent up.
+        complicatedpregnanciescontent hiv = topic(menu, R.id.hivcardimage, R.string.HIVand_Pregnancy);
+        page = hiv.getWindow().getDecorView();
         shows(page, R.id.complicated1, R.string.hivinpreg1, ORANGE, 103, 138);
         // No ranges given, so only the visible text is checked.
         shows(page, R.id.complicated2, R.string.hivinpreg2, ORANGE);
         // The HIV page has two texts and leaves the third slot invisible.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.complicated3).getVisibility());
-
-        page = topic(menu, R.id.RHcardimage, R.string.rh_and_pregnancy).getWindow().getDecorView();
+        upClearsTop(hiv, complicated_pregnancies.class);
+
+        complicatedpregnanciescontent rh = topic(menu, R.id.RHcardimage, R.string.rh_and_pregnancy);
+        page = rh.getWindow().getDecorView();
         shows(page, R.id.complicated1, R.string.rhpreg1, ORANGE);
         shows(page, R.id.complicated2, R.string.rhpreg2, ORANGE);
-
-        page = topic(menu, R.id.nauseacardimage, R.string.Nauseand_Pregnancy).getWindow().getDecorView();
+        upClearsTop(rh, complicated_pregnancies.class);
+
+        complicatedpregnanciescontent nausea = topic(menu, R.id.nauseacardimage, R.string.Nauseand_Pregnancy);
+        page = nausea.getWindow().getDecorView();
         shows(page, R.id.complicated1, R.string.nauseainpregstring1, ORANGE, 0, 19);
         // The same view is checked twice because its text carries both an orange and a red range.
         shows(page, R.id.complicated1, R.string.nauseainpregstring1, RED, 262, 287);
         shows(page, R.id.complicated2, R.string.nauseainpregstring2, ORANGE, 159, 212);
-
-        page = topic(menu, R.id.cardiaccardimage, R.string.Cardiac_DiseaseandPregnancy).getWindow().getDecorView();
+        upClearsTop(nausea, complicated_pregnancies.class);
+
+        complicatedpregnanciescontent cardiac = topic(menu, R.id.cardiaccardimage, R.string.Cardiac_DiseaseandPregnancy);
+        page = cardiac.getWindow().getDecorView();
         shows(page, R.id.complicated1, R.string.cardiacinpreg1, ORANGE);
         shows(page, R.id.complicated2, R.string.cardiacinpreg2, RED, 451, 513);
         shows(page, R.id.complicated3, R.string.cardiacinpreg3, RED, 62, 149);
+        upClearsTop(cardiac, complicated_pregnancies.class);
+
+        upClearsTop(menu, MainActivity.class);
     }
 
     /**
      * Any language but "en" (Amharic, or none stored when Splash was skipped) puts the Amharic ranges
-     * on the texts, which fall back to English: every page must still open.
+     * on the texts, which fall back to English: every page must still open and lead back up to its
+     * parent.
      */
     @Test
     public void everyPageOpensWithTheAmharicRanges() {
@@ -305,25 +339,41 @@
             // title.
             if (lang.equals("am"))
                 assertEquals("እርግዝና እና አንዳንድ በሽታዎች", title(menu));
-            for (int card : new int[]{R.id.hypertensiveimage, R.id.dmcardimage}) {
-                tapCard(menu, card);
-                complicatedpregnancies_content overview = open(complicatedpregnancies_content.class, next(menu, complicatedpregnancies_content.class));
+            // Each overview card is paired with the key its list travels under, so up from a detail
+            // page can be checked against the list the menu sent.
+            int[] cards = {R.id.hypertensiveimage, R.id.dmcardimage};
+            String[] keys = {"hypertensioncontent", "dmcontents"};
+            for (int c = 0; c < cards.length; c++) {
+                tapCard(menu, cards[c]);
+                Intent toOverview = next(menu, complicatedpregnancies_content.class);
+                complicatedpregnancies_content overview = open(complicatedpregnancies_content.class, toOverview);
                 for (int button : new int[]{R.id.preeclampsiacontent, R.id.Gestationalhypertension, R.id.chronichypertension}) {
                     overview.findViewById(button).performClick();
                     // The intent is read raw because the diabetes overview's third button starts
-                    // the glucose tracker, which is only consumed and not opened.
+                    // the glucose tracker, which is only consumed and not opened; a click that
+                    // starts nothing, or starts any other screen, fails.
                     Intent intent = shadowOf(overview).getNextStartedActivity();
-                    if (intent.getComponent().getClassName().equals(complicatedpregnanciescontent.class.getName()))
-                        assertTrue(((TextView) open(complicatedpregnanciescontent.class, intent).findViewById(R.id.complicated2)).getText().length() > 0);
+                    assertNotNull("nothing started from the overview in \"" + lang + "\"", intent);
+                    String started = intent.getComponent().getClassName();
+                    boolean detail = started.equals(complicatedpregnanciescontent.class.getName());
+                    assertTrue(started, detail || started.equals(glucosetracermainactivity.class.getName()));
+                    if (detail) {
+                        complicatedpregnanciescontent page = open(complicatedpregnanciescontent.class, intent);
+                        assertTrue(((TextView) page.findViewById(R.id.complicated2)).getText().length() > 0);
+                        upKeepsList(page, toOverview, keys[c]);
+                    }
                 }
+                upClearsTop(overview, complicated_pregnancies.class);
             }
             // The five single-page cards each open a detail page that must show text in its first
-            // slot.
+            // slot and go up to the menu.
             for (int card : new int[]{R.id.asthmacardimage, R.id.hivcardimage, R.id.RHcardimage, R.id.nauseacardimage, R.id.cardiaccardimage}) {
                 tapCard(menu, card);
-                assertTrue(((TextView) open(complicatedpregnanciescontent.class, next(menu, complicatedpregnanciescontent.class))
-                        .findViewById(R.id.complicated1)).getText().length() > 0);
+                complicatedpregnanciescontent page = open(complicatedpregnanciescontent.class, next(menu, complicatedpregnanciescontent.class));
+                assertTrue(((TextView) page.findViewById(R.id.complicated1)).getText().length() > 0);
+                upClearsTop(page, complicated_pregnancies.class);
             }
+            upClearsTop(menu, MainActivity.class);
         }
     }
 
@@ -355,7 +405,10 @@
         assertEquals("http://example.org/", site.getDataString());
     }
 
-    /** With no language stored, each page saves and reads English and puts the English ranges on the English texts. */
+    /**
+     * With no language stored, each page saves and reads English and puts the English ranges on the
+     * English texts, and still goes up to its parent.
+     */
     @Test
     public void withNoLanguageStoredThePagesTakeTheEnglishRanges() {
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -365,18 +418,28 @@
         // Removing the key before every open makes each screen face the missing value itself, not
         // one an earlier screen saved.
         settings.edit().remove("My_lang").commit();
-        View page = topic(open(complicated_pregnancies.class, null), R.id.asthmacardimage, R.string.Asthmaand_Pregnancy).getWindow().getDecorView();
+        complicated_pregnancies menu = open(complicated_pregnancies.class, null);
+        complicatedpregnanciescontent viaCard = topic(menu, R.id.asthmacardimage, R.string.Asthmaand_Pregnancy);
+        View page = viaCard.getWindow().getDecorView();
         shows(page, R.id.complicated1, R.string.asthmainpreg1, ORANGE, 0, 6);
+        // Up does not depend on a stored language either.
+        upClearsTop(viaCard, complicated_pregnancies.class);
+        upClearsTop(menu, MainActivity.class);
 
         settings.edit().remove("My_lang").commit();
         // A bare intent with only the content extra; Robolectric still builds the named activity
         // from it.
-        page = open(complicatedpregnanciescontent.class, new Intent().putExtra("asthmacontent", asthma)).getWindow().getDecorView();
+        complicatedpregnanciescontent direct = open(complicatedpregnanciescontent.class, new Intent().putExtra("asthmacontent", asthma));
+        page = direct.getWindow().getDecorView();
         shows(page, R.id.complicated1, R.string.asthmainpreg1, ORANGE, 0, 6);
+        // Opened without going through the menu, the page still goes up to it.
+        upClearsTop(direct, complicated_pregnancies.class);
 
         settings.edit().remove("My_lang").commit();
-        page = open(complicatedpregnancies_content.class, new Intent().putExtra("hypertensioncontent", hypertension)).getWindow().getDecorView();
+        complicatedpregnancies_content overview = open(complicatedpregnancies_content.class, new Intent().putExtra("hypertensioncontent", hypertension));
+        page = overview.getWindow().getDecorView();
         shows(page, R.id.classifyingcomplicatedtextview, R.string.hypertensiongeneralcontent, ORANGE, 0, 27, 437, 493);
+        upClearsTop(overview, complicated_pregnancies.class);
 
         settings.edit().remove("My_lang").commit();
         // The nutrition page takes an extra whose value equals its key and shows one orange range
